BankAccountManageFlowView always tells its presenter that the user came from "InApp", whatever actually opened the bank account management screen. A host that knows better, for example because its launch intent carries an origin, has no way to pass that on, so every visit looks the same to the presenter.

Let a host hand its origin to onCreate as a nullable string. A null or blank value should count as no origin and give "InApp". Any other value should reach the presenter unchanged. Hosts that call onCreate without arguments must keep getting exactly what they get today.

The start-up code in onCreate prepares the two child flow views and then calls flow.initOrigin with the literal "InApp". The method takes no parameter, and nothing around the call consults the host, so the presenter receives the same origin on every start. initOrigin already accepts a value, which means the presenter side is ready for a real origin. The fixed literal in this view is the only thing that prevents one from arriving.

The origin has to be known at one particular moment. The existing comment says that it is set before attachView and onStart, so that the presenter already has an origin when it starts. A separate setter on the view would put that ordering in the hands of each host: a host that called it after onCreate would be too late, and nothing would tell it so. Passing the origin as an argument of onCreate keeps the order inside this class, because the value arrives together with the request to start.

A constructor parameter is the other obvious candidate, but it suits the wiring badly. The view is built in MoneyBindings and injected into BankAccountManageActivity ready-made, whereas an origin would most likely come from the intent that launched the activity. The bindings would then have to read that intent just to build the view. With a method argument, the constructor stays as it is and the binding needs no attention.

The no-argument onCreate is an override, so it has to keep its signature, and BankAccountManageActivity calls it in that form. I therefore keep it and let it delegate to an overload that takes the origin and holds the whole start-up sequence. Having one body matters here: two copies of the sequence could drift apart in the order of initOrigin and attachView, which is the part the comments take care to explain. The literal moves into a private constant, because both the delegating call and the fallback need it.

I make the parameter a nullable String because an intent extra is null when the sender did not set it. If the type were non-null, each host would need its own fallback and would have to repeat "InApp", which is knowledge that belongs to this class. A blank string says as little as null does, so it gets the same treatment. I do not trim or validate anything else, since the set of origins the presenter understands is not this view's business. Whether the presenter treats an unfamiliar origin sensibly still has to be checked before a host starts sending new values.

Some concrete inputs show the effect. Today a host that was opened with the origin "Settings" can only call onCreate(), and the presenter gets "InApp". With the overload, onCreate("Settings") leads to flow.initOrigin("Settings"). Calling onCreate(null) or onCreate("  ") leads to flow.initOrigin("InApp"), and the plain onCreate() also ends in flow.initOrigin("InApp"), with the child views prepared first, just as now. A value such as " Settings " is not blank, so it goes through with its spaces intact.

Two comments outside onCreate need to follow the code. The file header says only that onCreate gives the presenter its origin, and it should now say where that origin comes from. The note in onPause says that the subscription for entry results is restarted only from onCreate. With two overloads that is vague, so it should name the one that does the work and mention that the other goes through it. A host should call one overload per start, because calling both would run the whole sequence twice, and the KDoc says so.

Tests should use a mocked BankAccountManageFlow and check the argument of initOrigin for four calls: no argument, null, a blank string and a real origin. One of them should also verify that initOrigin comes before attachView, since that order is what makes the argument useful. For the no-argument call, it is worth checking that each child flow view gets onCreate exactly once, which would catch a delegation that repeats part of the start-up.

@@ -2,7 +2,8 @@
  * Connects a bank account management presenter to Android UI pieces, turning each view callback
  * into a dialog, snackbar, fragment change, activity launch or child flow start. onCreate prepares
  * the two child flow views, gives the presenter its origin, attaches this view and starts the
- * presenter. It then begins forwarding bank link entry results to the presenter. onPause cancels
+ * presenter. The origin is the one the host passes to onCreate, or the in-app default when the
+ * host passes none. onCreate then begins forwarding bank link entry results to the presenter. onPause cancels
  * that forwarding, pauses the child views and shuts the presenter down. The coroutine `job` is the
  * only mutable state.
  */
@@ -66,7 +67,7 @@
     override fun onPause() {
         // After this cancel, no entry results reach the presenter until
         // subscribeForBankLinkEntryFlowResult runs again, which in this class happens only from
-        // onCreate.
+        // onCreate(origin). The onCreate overload without arguments goes through it as well.
         job?.cancel()
         bankLinkFlowView.onPause()
         confirmAutoTransactionsFlowView.onPause()
@@ -93,12 +94,27 @@
         flow.dismissLoading()
     }
 
+    /**
+     * Starts the view with the in-app default origin. Hosts that know where the user came from
+     * call the overload that takes an origin instead.
+     */
     override fun onCreate() {
+        onCreate(DEFAULT_ORIGIN)
+    }
+
+    /**
+     * Starts the view and tells the presenter where the user came from. A null or blank [origin],
+     * such as an intent extra that was never set, counts as no origin and gives the in-app
+     * default. Any other value reaches the presenter unchanged.
+     *
+     * A host calls one of the two onCreate overloads per start, not both.
+     */
+    fun onCreate(origin: String?) {
         bankLinkFlowView.onCreate()
         confirmAutoTransactionsFlowView.onCreate()
-        // The origin is set to "InApp" before attachView and onStart, so the presenter already has
-        // an origin when it starts.
-        flow.initOrigin("InApp")
+        // The origin is set before attachView and onStart, so the presenter already has an origin
+        // when it starts.
+        flow.initOrigin(origin.takeUnless { it.isNullOrBlank() } ?: DEFAULT_ORIGIN)
         // The view is attached before onStart, so any view calls the presenter makes while
         // starting land on this instance.
         flow.attachView(this)
@@ -187,4 +203,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Origin given to the presenter when the host does not supply one.
+         */
+        const val DEFAULT_ORIGIN = "InApp"
+    }
 }
